The favorites tests confirm only one delete per list, and they answer the confirm dialog only through its two buttons. Nothing checks that a second delete on the reloaded list removes the favorite that has moved into the swiped position, so a row still tied to the old order could go unnoticed. Nothing checks either that cancelling the dialog, without pressing a button, leaves the favorite alone. Please cover both cases, comparing the list with the server's favorites, and make it easy for a test to choose how the dialog is answered. The existing checks must stay.

The first test swipes row 1, declines, then swipes row 1 again and confirms. It waits until the adapter holds 2 rows and expects the server to hold "Smartphone A1" and "Cotton shirt". After that it moves on to the hint for tapping a card. The leaving test also confirms a delete, but it leaves the screen straight afterwards. Neither of them swipes a list that has already been reloaded by a delete.

That is a gap worth closing, because deleting from a list is exactly where positions shift. Once the earbuds are gone, position 1 belongs to the shirt. If the Delete button kept the product it was built for, or if the fragment looked the position up in an old list, the first delete would still look right and only the second would go wrong. I do not know that the screen has this fault; the point is that these tests would probably not notice it.

The second gap is the way the dialog closes. The tests use BUTTON_NEGATIVE and BUTTON_POSITIVE, but a dialog can also be cancelled with no button pressed. For a destructive action that has to count as a no. Calling cancel() on the AlertDialog that tap returns exercises this directly. It does not show whether the user can cancel the dialog with the back button, since cancel() works regardless of that setting, so I should not claim that in the comment.

Both new cases need the same sequence as the old ones: swipe a row, tap its button, insist on a dialog, answer it, and let the looper run. The first and the leaving test already spell this out inline. I prefer one helper that takes the row and the button, with null meaning cancel. A Boolean would cover only yes and no, and a separate helper for cancelling would repeat the swipe and the tap. Passing the platform's button constants also keeps the call sites close to what they say today.

The helper keeps the non-null assertion on the result of tap, so a missing dialog still fails at once. It idles the main looper after every answer. The declining step and the leaving test already do this; the confirming step in the first test does not, but there a waitUntil follows for the 2 rows, so the extra idle takes nothing away from the check. It must not wait for a reload itself, because the leaving test depends on going away right after the tap is handed on.

For the second delete I start with products 1, 2 and 4 and confirm at position 1 twice. The first confirm leaves "Smartphone A1" and "Cotton shirt", the same state the first test reaches today, where the deleting stops. Between the two deletes I use rowsOf with 2, since swipe needs a row that is laid out and not just an adapter count. The second confirm at position 1 should then leave only "Smartphone A1". If the button still pointed at the earbuds, the count would never reach 1 and the wait would fail; if it hit the phone instead, the comparison with the server would fail.

For cancelling, a single favorite is enough. With product 2 in the list, answering row 0 with null should leave "Wireless earbuds" on the server and in the adapter. I check both sides, because a list that dropped the row locally while the server kept it would be just as wrong. I keep this apart from the delete sequence so that a row possibly left open by the cancelled dialog cannot affect another swipe.

I stop at one remaining row rather than deleting the last one too, because what the screen shows for an empty list is a separate question that still has to be checked. The comment at the top describes the helpers and lists what is covered, so it has to mention the new helper and both new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorites list in My Orders. open() adds favorites on the server and then opens the
  * list. swipe() and tap() send raw touch events to the list: a swipe uncovers a row's Delete
- * button, and a tap on it brings up the confirm dialog. The tests cover declining, confirming with
- * a reload, closing a row by tapping off its button, a delete the server refuses, the hint shown
- * on tapping a card, and leaving before answers arrive.
+ * button, and a tap on it brings up the confirm dialog. answer() does both for a row and then
+ * presses a dialog button or cancels the dialog. The tests cover declining, cancelling, confirming
+ * with a reload, deleting again from the reloaded list, closing a row by tapping off its button, a
+ * delete the server refuses, the hint shown on tapping a card, and leaving before answers arrive.
  */
 package com.e.eagleuser.fragments.myorders
 
@@ -85,6 +86,16 @@
         return (latestDialog() as AlertDialog?)?.takeIf { it.isShowing }
     }
 
+    /**
+     * Uncovers row [i]'s Delete button, taps it and answers the confirm dialog with [button]; null
+     * cancels the dialog without pressing either button.
+     */
+    private fun answer(list: RecyclerView, i: Int, button: Int?) {
+        val dialog = tap(list, swipe(list, i))!!
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
+        shadowOf(getMainLooper()).idle() // the dialog hands the answer on
+    }
+
     @Test
     fun swipeDeleteDeclineConfirmAndHint() {
         val token = signIn()
@@ -93,11 +104,10 @@
         assertEquals("Price IQD 45000", list.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.textView6))
 
         // Declining keeps all three favorites on the server.
-        tap(list, swipe(list, 1))!!.getButton(BUTTON_NEGATIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        answer(list, 1, BUTTON_NEGATIVE)
         assertEquals(3, favs(token).size)
 
-        tap(list, swipe(list, 1))!!.getButton(BUTTON_POSITIVE).performClick()
+        answer(list, 1, BUTTON_POSITIVE)
         // Confirming reloads the list, which is waited for until it shrinks to 2 rows.
         waitUntil("the reload") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Smartphone A1", "Cotton shirt"), favs(token))
@@ -108,6 +118,28 @@
         // The hint is added as the last child of the activity's content view.
         val hint = content.getChildAt(content.childCount - 1) as FancyShowCaseView
         assertEquals("Swipe the card to delete it", (hint.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun deletingAgainAfterTheReloadRemovesTheRowNowThere() {
+        val token = signIn()
+        val (_, list) = open(token, 1, 2, 4)
+        answer(list, 1, BUTTON_POSITIVE)
+        rowsOf(list, 2)
+        // The shirt has moved up to position 1, so the same swipe must now delete the shirt.
+        answer(list, 1, BUTTON_POSITIVE)
+        waitUntil("the second reload") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Smartphone A1"), favs(token))
+        assertEquals(favs(token), titles(list))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheFavorite() {
+        val token = signIn()
+        val (_, list) = open(token, 2)
+        answer(list, 0, null)
+        assertEquals(listOf("Wireless earbuds"), favs(token))
+        assertEquals(favs(token), titles(list))
     }
 
     @Test
@@ -134,8 +166,7 @@
         val token = signIn()
         leaveBeforeTheAnswers(R.id.navMyOrders, R.id.rl_my_fav)
         val (home, list) = open(token, 2)
-        tap(list, swipe(list, 0))!!.getButton(BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle() // the dialog hands the tap on
+        answer(list, 0, BUTTON_POSITIVE)
         leaveBeforeTheAnswers(home = home)
         // The delete still reaches the server even though the screen was left before it answered.
         assertEquals(listOf<String>(), favs(token))
